AttachmentView repeats its whole setup in each of its three constructors: adding the layout, casting the context to an Activity, creating the camera helper and wiring both buttons. Any change to one button has to be made three times, and a missed copy would make the modal behave differently depending on how it is created. The setup should exist once and apply however the view is constructed. The three constructor signatures, the superclass constructor each one reaches, the order of the setup steps and the failure for a non-Activity context must all stay as they are.

Each of the three constructors passes its arguments to the matching superclass constructor and then runs the same statements. They add `binding.root`, cast `this.context` to `Activity`, create a `CameraHelper` and install a click listener on `btnCamera` and on `btnChooseFile`. The bodies do not differ in behaviour; only the first one carries the comment explaining the cast. Nothing in these bodies depends on `attrs` or `defStyleAttr`, so there is no reason for them to be separate.

The cost is in maintenance. If someone adds a step before `chooseFile`, for instance, and updates only the one-argument constructor, a view created in code gets the new step while a view inflated from XML, which normally goes through the two-argument constructor, does not. The compiler would accept that without complaint. The explanation of the `ClassCastException` has the same weakness, because a reader who starts at either of the other constructors never meets it.

Kotlin already has a construct for this. In a class without a primary constructor, every secondary constructor that delegates to `super` runs the property initializers and `init` blocks once the superclass constructor has returned, and before its own body. If I move the setup into one `init` block, the three constructors shrink to their signatures and their `super` calls, and a constructor of that form added later gets the setup without having to ask for it.

The obvious alternative is a private setup method called from all three bodies. It would remove most of the repetition, but each constructor would still have to remember the call. It would also force `cameraHelper` to remain a `var`, since Kotlin does not let a `val` be assigned from an ordinary method. With an `init` block the property can be a non-null `val`, and the camera listener can call `cameraHelper.openCamera()` directly. The safe call there today suggests that the helper might be missing, although every constructor assigns it before installing the listeners.

I also considered collapsing everything into a single constructor with default arguments. I reject it because it would change which superclass constructor runs. `AttachmentView(activity)` reaches `super(context)` today, and with defaults it would reach the three-argument one with a null attribute set and a style value of 0. A superclass may apply its own default style in its shorter constructors, so that could alter how the modal looks. Keeping three explicit constructors avoids having to check this in `BottomShadowModalView`.

The position of the `init` block matters, because initializers and `init` blocks run in textual order. I place it after `actionListener`, where the first constructor stands now, so the `binding` delegate and the `actionListener` initializer have already run by the time the setup begins. That matches today's order, in which all initializers finish before a constructor body starts. Inside the block, `cameraHelper` has to be assigned before the listener lambda that reads it, and the existing statement order already satisfies that.

Take `AttachmentView(activity)` as a first example. Under the present lines, `super(context)` runs, the layout is added, the cast succeeds, and a tap on `btnCamera` calls `close()` and then `openCamera()`. Under the new lines, the same superclass constructor runs and the `init` block performs the same steps in the same order. `AttachmentView(activity, attrs)` also behaves as before, except that it now shares that one block instead of running its own copy.

For a second example, take an application context passed to any of the constructors. Today `addView(binding.root)` runs first and the cast then throws `ClassCastException`, so no view is created. Since I keep the cast after `addView` and do not soften it into a safe cast, the new code fails with the same exception at the same point. The comment about it moves along with the cast and now covers all three constructors.

Two other comments need attention. The file header says that each constructor adds the layout and wires the buttons, and the comment on `binding` places its first use in a constructor. Both should refer to the `init` block instead. The file-choosing listener keeps its safe call, because `actionHelper` really is null until a listener is set. The constructors can also stand together directly after the `init` block, rather than on either side of `onDetachedFromWindow`, whose body needs no change.

A test should construct the view through each of the three signatures with an Activity context and check that the layout has been added exactly once and that both buttons respond. It should also tap `btnChooseFile` with no `actionListener` set, which should close the modal and do nothing more. A last case should pass a context that is not an Activity and expect `ClassCastException`. Together these pin down that the shared setup runs once for each way of creating the view.

@@ -1,10 +1,10 @@
 /*
- * Bottom modal that offers two ways to attach something: taking a photo or choosing a file. Each
- * constructor adds the same layout, creates a camera helper from the hosting context and wires
- * both buttons so they close the modal before starting their action. Choosing a file only does
- * something after actionListener is set, because that setter builds the action helper, and setting
- * it to null drops the helper. The action helper is released when the view is detached from the
- * window.
+ * Bottom modal that offers two ways to attach something: taking a photo or choosing a file. One
+ * init block, run by every constructor, adds the layout, creates a camera helper from the hosting
+ * context and wires both buttons so they close the modal before starting their action. Choosing a
+ * file only does something after actionListener is set, because that setter builds the action
+ * helper, and setting it to null drops the helper. The action helper is released when the view is
+ * detached from the window.
  */
 package de.lanvivex.ui.component.attachement
 
@@ -21,11 +21,11 @@
 
 class AttachmentView : BottomShadowModalView {
 
-    private var cameraHelper: CameraHelper? = null
+    private val cameraHelper: CameraHelper
     private var actionHelper: ActionHelper? = null
 
     /**
-     * The binding is lazy, so its first use in a constructor inflates the layout once, and every
+     * The binding is lazy, so its first use in the init block inflates the layout once, and every
      * later use returns that same binding.
      */
     private val binding by lazy { AttachmentBinding.inflate(LayoutInflater.from(context)) }
@@ -36,16 +36,16 @@
             actionHelper = if (listener != null) ActionHelper(listener) else null
         }
 
-    constructor(context: Context) : super(context) {
+    init {
         addView(binding.root)
         // The context must be an Activity; otherwise this cast throws ClassCastException and the
         // view cannot be created, for example from an application context.
-        val activity = this.context as Activity
+        val activity = context as Activity
         cameraHelper = CameraHelper(activity)
 
         binding.btnCamera.setOnSafeClickListener {
             close()
-            cameraHelper?.openCamera()
+            cameraHelper.openCamera()
         }
         binding.btnChooseFile.setOnSafeClickListener {
             close()
@@ -53,39 +53,15 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
     override fun onDetachedFromWindow() {
         // The helper is released on every detach, before the superclass handles the detach.
         actionHelper?.release()
         super.onDetachedFromWindow()
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(binding.root)
-        val activity = this.context as Activity
-        cameraHelper = CameraHelper(activity)
-
-        binding.btnCamera.setOnSafeClickListener {
-            close()
-            cameraHelper?.openCamera()
-        }
-        binding.btnChooseFile.setOnSafeClickListener {
-            close()
-            actionHelper?.chooseFile(activity)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addView(binding.root)
-        val activity = this.context as Activity
-        cameraHelper = CameraHelper(activity)
-
-        binding.btnCamera.setOnSafeClickListener {
-            close()
-            cameraHelper?.openCamera()
-        }
-        binding.btnChooseFile.setOnSafeClickListener {
-            close()
-            actionHelper?.chooseFile(activity)
-        }
-    }
 }
